The entry that describes one data extraction is meant to be a fixed set of four required values, but the code only half says so. Its fields can be reassigned, and the required-value check is one long hand-written condition kept apart from the assignments it protects. The promise that the accessors never return null sits in a comment inside the constructor, where callers will not find it. Please make the class state plainly, in code and in its documentation, that entries are immutable and always complete. Callers must see no difference: same constructor, same exception type, same message text.

The class holds four values: a transaction name, a column name, a type and an xPath query. All four arrive through the constructor, which first tests them in a single condition joined with `||`, throws a `NullPointerException` if any is null, and then copies them into the fields one after another. The behaviour is right. What bothers me is that the design is spread over several places and none of them states it fully.

The first weak spot is the fields. They are declared `private` without `final`, so nothing in the declarations says that a value is set once and then left alone. The class itself is `final` and is meant as a small value holder, so leaving its state reassignable looks like an oversight. A later method could overwrite `xPath` with null and the compiler would accept it, even though the comment in the constructor claims the getters never return null. Marking the four fields `final` turns that claim into something the compiler helps to keep.

The second weak spot is the check. The condition lists each parameter by hand, and the assignments below list them again. If a fifth field were added, someone would have to remember both lists, and forgetting the first would go unnoticed until a null turned up somewhere else. `Objects.requireNonNull` returns its argument, so check and assignment can share one line per field. Each assignment then shows that its value is required, and the separate condition can go.

The message needs care. Today every missing value gives "Extract data entry information cannot be null.", whichever parameter is at fault. Naming the parameter would be more helpful, but it would change a text that may be shown or matched somewhere, and this work is about clarity and not about new output. So I keep that sentence exactly. Since four calls now need it, I put it in one private constant instead of repeating the literal, which also removes any chance of the four copies drifting apart.

I considered a record, because this is close to what records are for. I decided against it. It needs a much newer language level than anything these lines ask for, and I would have to confirm the build supports it. It would also bring generated equality and text forms, so two entries with the same content would start comparing equal, which nobody has asked for. Final fields with checked assignments give the clarity without that side effect. `Objects.requireNonNull` needs Java 7, which is probably long satisfied here but deserves a glance at the build settings.

Take an incomplete entry: "Login", "token", `Type.RESPONSE` and a null xPath. Under the present lines the first three comparisons are false, the fourth is true, and the constructor throws before any field is set. Under the new lines the first three fields are assigned, and then the call for `xPath` throws `NullPointerException` with the same sentence. Three fields have been written by then, but the constructor never completes, `this` is not handed to anyone in those lines, and the class cannot be subclassed, so nobody can get hold of the half-filled object.

With a complete entry, say "Login", "token", `Type.RESPONSE` and "//token/text()", the present condition is false in all four parts and the four values are stored. The new lines store the same four references, because `requireNonNull` hands back exactly what it was given. An empty string is accepted before and after, since only null is tested. The one visible trace of the change is the top of a stack trace, which now begins inside `Objects` with the constructor just below it. The type and the message are identical.

The callers I know of fit this well. The command line tool builds entries from the columns of an input line and always supplies either `REQUEST` or `RESPONSE`, so its constructor call compiles and behaves as it does now. The builder only reads through the accessors, and their signatures are untouched. Code that writes these fields through reflection would be a concern once they are final, but that is unlikely for a class filled through its constructor, and a quick search would settle it.

The documentation should carry the promise to the people who rely on it. The comment in the constructor stays true and still explains why all the values are required, but someone calling `getXPath()` reads the accessor's Javadoc, and that says nothing about null today. I add "never null" to each of the four `@return` lines, and a sentence to the class description saying that instances are immutable and complete. The existing `@throws` line needs no change, as it already describes what happens.

A test should pin down the part that could slip in this rewrite: four constructor calls, each with a different argument null, each expecting a `NullPointerException` with the exact present message. That catches a field whose check was forgotten or whose message was altered. One more case should build a complete entry with four distinguishable values and compare every accessor with its input, because three of the parameters are strings and a swapped assignment would still compile. Immutability needs no runtime test, since the compiler rejects any reassignment of the fields.

@@ -1,7 +1,11 @@
 package com.obvelor.lisa.pathfinder.builders;
+
+import java.util.Objects;
 
 /**
  * This class holds the instructions for extracting one data entry from a session.
+ * Instances are immutable and complete: every field is set once, in the constructor,
+ * and is never null.
  */
 public final class ExtractDataEntry
 {
@@ -17,17 +21,20 @@
         RESPONSE
     }
 
+    /** The message of the exception thrown when a required value is missing. */
+    private static final String MISSING_VALUE_MESSAGE = "Extract data entry information cannot be null.";
+
     /** The name of the transaction frame in the session that we are extracting data from. */
-    private String transactionName;
+    private final String transactionName;
 
     /** The name of the column containing this extracted data entry. */
-    private String name;
+    private final String name;
 
     /** The type of the data extraction from the transaction frame. */
-    private Type type;
+    private final Type type;
 
     /** The xPath query for the data extraction from the frame. */
-    private String xPath;
+    private final String xPath;
 
     /**
      * Constructor.
@@ -42,18 +49,15 @@
     public ExtractDataEntry(String transactionName, String name, Type type, String xPath)
     {
         // All four fields are required, so the getters never return null.
-        if ( (transactionName == null) || (name == null) || (type == null) || (xPath == null) )
-            throw new NullPointerException("Extract data entry information cannot be null.");
-
-        this.transactionName = transactionName;
-        this.name = name;
-        this.type = type;
-        this.xPath = xPath;
+        this.transactionName = Objects.requireNonNull(transactionName, MISSING_VALUE_MESSAGE);
+        this.name = Objects.requireNonNull(name, MISSING_VALUE_MESSAGE);
+        this.type = Objects.requireNonNull(type, MISSING_VALUE_MESSAGE);
+        this.xPath = Objects.requireNonNull(xPath, MISSING_VALUE_MESSAGE);
     }
 
 
     /**
-     * @return the name of the column containing this extracted data entry
+     * @return the name of the column containing this extracted data entry, never null
      */
     public String getName()
     {
@@ -62,7 +66,7 @@
 
 
     /**
-     * @return the type of the data extraction from the transaction frame
+     * @return the type of the data extraction from the transaction frame, never null
      */
     public Type getType()
     {
@@ -71,7 +75,7 @@
 
 
     /**
-     * @return the xPath query for the data extraction from the frame
+     * @return the xPath query for the data extraction from the frame, never null
      */
     public String getXPath()
     {
@@ -80,7 +84,8 @@
 
 
     /**
-     * @return the name of the transaction frame in the session that we are extracting data from
+     * @return the name of the transaction frame in the session that we are extracting data from,
+     *         never null
      */
     public String getTransactionName()
     {
